EmergencyCallState spells out several of its rules more than once. The token handling for SetupEmergencyCall and ReconnectEmergencyCall is two full copies, and a comment asks maintainers to keep them in step by hand. The local hang-up flag is written in two overloads and the polling state in three. A correction made in one place can easily miss the others, and setup and reconnect would then disagree about the application id. Each of these rules should be stated once, with the action overloads only saying what they want. Results for every action must stay exactly as they are.

The clearest trouble is in the two overloads that receive a token. The one for ReconnectEmergencyCall and the one for SetupEmergencyCall both assign token, split the string on dots, reject fewer than two parts, decode the second part with the URL-safe decoder, parse the JSON into AuthTokenPayload and take application_id. The steps are the same and the failure handling is the same. Nothing in the language ties them together, only a comment in the setup overload saying that a change to token parsing belongs in both.

That comment is an admission that the code relies on memory. If someone adjusts how the payload is decoded for setup and forgets reconnect, a call that is set up normally gets an application id while a reconnected one ends up with null. Because runCatching followed by getOrNull swallows every failure, such a drift would be silent: no exception, just a missing id. So the cause is duplicated logic whose divergence would be hard to notice.

The same habit shows on a smaller scale further down. EmergencyCallLocalHangupStarted sets isLocallyHungUp to true and EmergencyCallLocalHangupFailed sets it back to false, each with its own modify block. EmergencyCallRemoteDisconnected, StartPolling and StopPolling each open a modify block only to assign a different pollingState. These blocks are short, but anyone who wants to know how polling state is written has to find three places, and any future rule about moving between those states would have to be repeated in all three.

I want every one of these pieces of state to have a single writer inside the class, with the public overloads reduced to translating an action into a call on that writer. For the token that is storeToken, which assigns token and applicationId together and returns this. For the flag it is setLocallyHungUp, and for polling it is setPollingState. All three are private, so the surface other code uses is still the set of update overloads.

I split the parsing itself out of storeToken into readApplicationId. Storing and reading are different concerns: the token must be kept even when no id can be read, and that is easier to see when the assignment stands beside a call that returns a nullable string. It also means the opt-in for the experimental Base64 API sits on the one function that uses it, where today it is needed on two public overloads that otherwise have nothing to do with encoding.

The obvious alternative for the token is to have one overload call the other, say setup building a ReconnectEmergencyCall and passing it on. I reject that because it makes up an action that nobody dispatched, and it needs whatever other constructor arguments that action may take. Another option is a common supertype for the two actions carrying token, but that reaches into the action classes for something that a plain string parameter solves here.

I also consider one general function that takes a call id and a block, covering the flag and polling alike. That is already what modify is, so it would add a name and no meaning. The useful step is to name the field being written. For the same reason I leave presenceCount and mediaState as they are: each is assigned in one overload only, so there is nothing to bring together.

Order matters a little in the token path. Today token is assigned first and applicationId second, and the new function keeps that sequence. Since the parsing catches its own failures, the second assignment always happens, so an unreadable token replaces an earlier application id with null and does not leave a stale one behind. I keep that, because an id belonging to a previous token would be worse than none.

Take a token "abc" as an example. Under the present lines, split gives one part, the size check throws IllegalArgumentException, runCatching catches it, and the state ends with token "abc" and applicationId null. Under the new lines storeToken assigns "abc", readApplicationId goes through the same split and the same check, and returns null. With "abc." there are two parts and the second is empty, so the check passes, the decoded text is empty, the JSON parse fails, and the id is null again in both versions. A token whose second part decodes to an object with application_id "app-1" yields "app-1" through either action.

For polling, take StartPolling with call id "c1" and polling path "/poll/c1". Now the overload runs modify on "c1" and assigns PollingState.Active("/poll/c1"). Afterwards it passes that same value to setPollingState, which runs modify on "c1" and assigns it. The one difference is that the Active value is built before modify is entered, not inside its block. That matters only if constructing it had side effects, and for a holder of a path it probably has none. An id with no entry still goes to modify exactly as before, so whatever modify does then is unchanged.

The return types need some care. The token overloads declare EmergencyCallState today, and I keep that declaration. The modify-based overloads have inferred types, so I let the private functions infer theirs too and do not guess at what modify declares. The reducer hands each action to state.update and returns the result as its new state, so those types have to stay what they are, and inference through one more expression body achieves that.

Inside the modify blocks the receiver is the call entry, so a parameter named like the property would shadow it and the assignment would not compile. I name the parameters hungUp and next to avoid that. At the two hang-up overloads I pass hungUp by name, because a bare true or false beside a call id says little to a reader.

Several comments become false or misplaced if I touch only the code. The header says the setup and reconnect actions store the token themselves, and the class description says two overloads set token and applicationId; both should now point at storeToken. The reminder to change both overloads has no reason to exist any more and goes. The explanations about the dotless token, the optional padding, the reverted flag and the path carried only by Active are still true and belong beside the single writers.

Tests should pin the equivalence. The most valuable one feeds the same token through SetupEmergencyCall and ReconnectEmergencyCall on two fresh states and expects equal token and applicationId, for a readable token, for "abc" and for one with padding on its second part. A second should send a readable token followed by an unreadable one and expect null. For entries, hang-up started then failed should leave the flag false, and the three polling actions should give RemoteDisconnected, Active with the given path, and Inactive.

@@ -1,9 +1,10 @@
 /*
  * Keeps emergency calls keyed by call id and applies each call action through its own update
- * overload. The setup and reconnect actions store the auth token and read the application id from
- * it. The create and reconnected actions add an entry through new. The remaining actions change
- * one field of an existing entry through modify, or remove the entry. The overloads that write
- * directly change this instance in place and return it.
+ * overload. The setup and reconnect actions both go through storeToken, which keeps the auth token
+ * and the application id read from it. The create and reconnected actions add an entry through
+ * new. The remaining actions change one field of an existing entry through modify, or remove the
+ * entry. The local hang-up flag and the polling state each have one private function that writes
+ * them. Functions that write directly change this instance in place and return it.
  */
 package com.solvidor.client.emergency.reducers
 
@@ -29,8 +30,8 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * calls is the backing map exposed as items; only the two token-handling overloads set token and
- * applicationId.
+ * calls is the backing map exposed as items; token and applicationId are set together, in
+ * storeToken only.
  */
 data class EmergencyCallState(
     val calls: MutableMap<String, EmergencyCall> = mutableMapOf(),
@@ -49,26 +50,8 @@
      */
     override fun toString() = "CallState(calls=$calls, lastModified=$lastModified)"
 
-    // The application id is read from the token's payload segment; on any failure it becomes null
-    @OptIn(ExperimentalEncodingApi::class)
-    fun update(action: ReconnectEmergencyCall): EmergencyCallState {
-        // The token is stored even when the application id cannot be read from it.
-        token = action.token
-        applicationId = runCatching {
-            // For a token "aaa.bbb.ccc" there are three parts and parts[1] is "bbb". A token with
-            // no dot gives one part and reaches the exception below, which runCatching turns into
-            // null.
-            val parts = action.token.split(".")
-            if (parts.size < 2) {
-                throw IllegalArgumentException("Invalid token format")
-            }
-            // The URL-safe decoder with optional padding accepts the segment whether or not it
-            // ends in '=' padding; decode and JSON errors also end in getOrNull.
-            val payload = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(parts[1]).decodeToString()
-            jsonSerializer.decodeFromString<AuthTokenPayload>(payload).application_id
-        }.getOrNull()
-        return this
-    }
+    fun update(action: ReconnectEmergencyCall): EmergencyCallState =
+        storeToken(action.token)
 
     fun update(action: EmergencyCallCreate) =
         new(action.callId) {
@@ -78,22 +61,8 @@
             )
         }
 
-    // The application id is read from the token's payload segment; on any failure it becomes null
-    @OptIn(ExperimentalEncodingApi::class)
-    fun update(action: SetupEmergencyCall): EmergencyCallState {
-        // These steps match the ReconnectEmergencyCall overload, so a change to token parsing
-        // belongs in both.
-        token = action.token
-        applicationId = runCatching {
-            val parts = action.token.split(".")
-            if (parts.size < 2) {
-                throw IllegalArgumentException("Invalid token format")
-            }
-            val payload = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(parts[1]).decodeToString()
-            jsonSerializer.decodeFromString<AuthTokenPayload>(payload).application_id
-        }.getOrNull()
-        return this
-    }
+    fun update(action: SetupEmergencyCall): EmergencyCallState =
+        storeToken(action.token)
 
     fun update(action: EmergencyCallReconnected) =
         new(action.callId) {
@@ -107,15 +76,10 @@
         }
 
     fun update(action: EmergencyCallLocalHangupStarted) =
-        modify(action.callId) {
-            isLocallyHungUp = true
-        }
+        setLocallyHungUp(action.callId, hungUp = true)
 
     fun update(action: EmergencyCallLocalHangupFailed) =
-        modify(action.callId) {
-            // Reverts the flag set by EmergencyCallLocalHangupStarted.
-            isLocallyHungUp = false
-        }
+        setLocallyHungUp(action.callId, hungUp = false)
 
     fun update(action: EmergencyCallCleanup): EmergencyCallState {
         // Removing an id that is not in the map leaves the map unchanged.
@@ -129,23 +93,52 @@
         }
 
     fun update(action: EmergencyCallRemoteDisconnected) =
-        modify(action.callId) {
-            pollingState = PollingState.RemoteDisconnected
-        }
+        setPollingState(action.callId, PollingState.RemoteDisconnected)
 
     fun update(action: StartPolling) =
-        modify(action.callId) {
-            // Only the Active state carries a polling path.
-            pollingState = PollingState.Active(action.pollingPath)
-        }
+        setPollingState(action.callId, PollingState.Active(action.pollingPath))
 
     fun update(action: StopPolling) =
-        modify(action.callId) {
-            pollingState = PollingState.Inactive
-        }
+        setPollingState(action.callId, PollingState.Inactive)
 
     fun update(action: MediaConnectionStateUpdate) =
         modify(action.id) {
             mediaState = action.state
         }
+
+    // The token is stored even when the application id cannot be read from it.
+    private fun storeToken(newToken: String): EmergencyCallState {
+        token = newToken
+        applicationId = readApplicationId(newToken)
+        return this
+    }
+
+    // The application id is read from the token's payload segment; any failure gives null
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun readApplicationId(authToken: String): String? =
+        runCatching {
+            // For a token "aaa.bbb.ccc" there are three parts and parts[1] is "bbb". A token with
+            // no dot gives one part and reaches the exception below, which runCatching turns into
+            // null.
+            val parts = authToken.split(".")
+            if (parts.size < 2) {
+                throw IllegalArgumentException("Invalid token format")
+            }
+            // The URL-safe decoder with optional padding accepts the segment whether or not it
+            // ends in '=' padding; decode and JSON errors also end in getOrNull.
+            val payload = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(parts[1]).decodeToString()
+            jsonSerializer.decodeFromString<AuthTokenPayload>(payload).application_id
+        }.getOrNull()
+
+    // Set when a local hang-up starts and reverted when it fails.
+    private fun setLocallyHungUp(callId: String, hungUp: Boolean) =
+        modify(callId) {
+            isLocallyHungUp = hungUp
+        }
+
+    // Only the Active state carries a polling path.
+    private fun setPollingState(callId: String, next: PollingState) =
+        modify(callId) {
+            pollingState = next
+        }
 }
